The gift panel tests repeat the same setup and lookups from case to case: finding a tab's page and waiting for its list, digging out that page's grid to send from it, reading the shown gold, choosing the receivers, and filling a room. A change in how the panel holds its pages would have to be made in four tests, and each copy hides what the test is really about. Put each of these steps in one place, so that the tests read as their own scenario. Every existing check, expected value and order of sends must stay.

Four tests or helpers in this class work with a page of the panel other than the one it opens on: `bagTabListsHeldGiftsAndSendsFromTheBag`, `sendLuckyGift`, `bagGiftLeavesTheShownGold` and `vipPageListsItsGiftsAgainWhenItsViewIsRemade`. Each declares its own lambda that reads `pagerAdapter.fragmentCache` with a type number and casts the result to `GiftChildFragment?`. Each then calls `StubSession.settle` with the same expression about `giftAdapter?.itemCount`. Only the type number differs: 2 for the bag, 5 for lucky gifts and 1 for the VIP gifts.

Three of these go on to fetch the `RecyclerView` with `R.id.rvGift` from the page's view and pass it twice to `sendGift` with an empty text. Two declare the same `shown` lambda over `tvGoldNum`. The receiver choice and the filling of `room.members` are also written out twice, once in `onlineAndAllMicSendsPayForEveryReceiver` and once in `sendLuckyGift`. None of this is wrong, but the few lines that make each test different are hard to find among the copies.

The cause is that `openPanel` answers only the panel and its first grid, so every test that needs another page has to reach into the pager itself. I could extend `openPanel` with a type argument, but the tests turn to their page in different ways. The bag tests tap the last tab, while the lucky and VIP cases set `vpGift.currentItem` directly. The bag test also checks the tab bar after its tap, so the tap has to stay in the test. The shared part begins only after the page is turned to, and that is where I put the helper.

`filledPage` takes the panel and a type, waits until the page's list has items, and answers the page. It takes the panel as the same lambda that `openPanel` returns, not as a fragment that is already resolved. The present code looks the panel up again at each step, and I want to keep that, because a wait that holds an old reference could miss a panel that has been replaced.

Inside `filledPage` the page is also read from `fragmentCache` at every poll and once more for the return value. This matters when the page does not exist yet at the first look: `page()` is then null, the count falls back to 0 and the wait goes on. If the page never comes, the final `!!` fails, just as the `bag()!!` and `lucky()!!` calls do today.

For sending I add `sendFrom`, which takes a page, finds its grid and calls `sendGift(grid, grid, "")`. The sends in `onlineAndAllMicSendsPayForEveryReceiver` use the panel's first grid directly, without going through a page, so they keep their plain call. Wrapping that single call as well would only save an argument and would blur which grid is meant.

The receiver choice needs more care. `sendLuckyGift` picks once, but the other test picks everyone online, sends, changes the count and then picks all mics, with only one tap on `ivArrow`. A helper that taps the arrow on every pick would tap it a second time there, and that could close or rebuild the popup. So `receiverChoice` taps once, takes `giveModeAdapter` once and answers a function that picks a position. The test can call that function twice against the same adapter, as it does now.

Filling the room becomes `roomWith`, which takes a title, the owner and the others, and puts the sender in last. For "Gifts" with `owner`, `guest` and `friend`, the present loop enters owner, guest, friend and then `me` into `room.members`. The new loop over `listOf(owner, *others, me)` enters the same four users in the same order. For "Lucky" with only `friend` as the other user, both give owner, friend and `me`. The helper answers the room's id, because neither test uses the room for anything else.

One wait does change shape. In `sendLuckyGift` and `bagGiftLeavesTheShownGold`, a single `settle` asks for a filled list and for the expected gold at the same moment. I split it into a wait for the gold, followed by `filledPage`. The list is the second wait because the grid is used right after it. I expect the shown gold to stay put between the two, since nothing has been sent yet. I prefer this to giving `filledPage` an extra condition parameter that only two callers would use.

Take the lucky case with a purse of 1000.0. Under the present lines, the wait ends when the list has at least one item and `tvGoldNum` reads "1,000". Under the new lines, the first wait ends when `shownGold` reads "1,000" and the second when the page of type 5 has at least one item. If the gold arrives first, the second wait bridges the gap. If the list arrives first, the second wait should finish at once. Either way the send starts from the same state, and with `choice` 1 the picked position is still 1.

In the bag case with a purse of 3770.0, the send is followed by a wait for the text to differ from "3,770". That wait is expected to run out, because a gift from the bag costs no gold, and the comment beside it explains why it is there. I keep the wait, its comment and both assertions: the bag count of 0 for gift 4 and the shown "3,770". Without that wait, the last assertion could pass before a wrong answer had reached the panel.

The VIP test needs its second lookup to stay real. After the page is detached and attached, I call `filledPage` again, so the page is read from the cache anew and the list is waited for anew. I also keep the safe calls in `giftAdapter?.data?.map` there. If the remade view leaves the adapter null, the assertion then compares `listOf("Crown")` with null and says so, which tells more than a null pointer error would.

In `sendLuckyGift` the grid is at present looked up before `comboCountState.value` is set to null, and with `sendFrom` it is looked up just after. The lookup only searches the page's view, so the swap has no effect on the combo. What has to hold is that the state is cleared before the send, because the later wait for `giftId == 5L` would otherwise be met by an older value. That order is unchanged.

The helpers are private to the class, use only types it already works with and need no new import. There is no behaviour to add a test for. What has to be pinned is already pinned by the existing assertions, such as 970.0 and 830.0 in the purse, the held count of 3 for "Heart" and the "Crown" list before and after the view is remade. I leave all of those values alone, so any slip in the helpers should show up as a failure in the tests that use them.

@@ -71,6 +71,43 @@
         return panel to list()!!
     }
 
+    /**
+     * The [panel]'s page for the gift [type] (1 VIP, 2 the bag, 5 lucky), once its list is filled. The page must have
+     * been turned to; it is looked up anew at each call.
+     */
+    private fun filledPage(panel: () -> GiftPanelDialogFragment?, type: Int): GiftChildFragment {
+        val page = { panel()!!.pagerAdapter.fragmentCache[type] as GiftChildFragment? }
+        StubSession.settle { (page()?.giftAdapter?.itemCount ?: 0) > 0 }
+        return page()!!
+    }
+
+    /** Sends the selected gift of the [panel]'s [page]. */
+    private fun sendFrom(panel: () -> GiftPanelDialogFragment?, page: GiftChildFragment) {
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rvGift)
+        panel()!!.sendGift(grid, grid, "")
+    }
+
+    /** The gold the [panel] shows, as text. */
+    private fun shownGold(panel: () -> GiftPanelDialogFragment?): String =
+        panel()!!.viewBinding.tvGoldNum.text.toString()
+
+    /**
+     * Opens the [panel]'s receiver choice, once; answers the function that picks the receivers at a position in it
+     * (0 all mics, 1 everyone online).
+     */
+    private fun receiverChoice(panel: () -> GiftPanelDialogFragment?, gifts: RecyclerView): (Int) -> Unit {
+        panel()!!.viewBinding.ivArrow.performClick()
+        val modes = panel()!!.giveModeAdapter!!
+        return { modes.onItemClickListener.onItemClick(modes, gifts, it) }
+    }
+
+    /** Opens [owner]'s room called [title], with the owner, the [others] and the sender online in it; answers its id. */
+    private fun roomWith(title: String, owner: User, vararg others: User): Long {
+        val room = server.state.openRoom(owner.uid, title)
+        for (u in listOf(owner, *others, me)) room.members[u.uid] = System.currentTimeMillis()
+        return room.roomId
+    }
+
     /** The normal tab lists the non-lucky, non-VIP gifts cheapest first; sending the first to the seat takes its price. */
     @Test
     fun panelListsGiftsAndSendsToTheSeat() {
@@ -111,12 +148,10 @@
         panel()!!.viewBinding.tlGift.tabs().last().performClick()
         assertEquals(panel()!!.pagerAdapter.giftTypes.indexOf(2), panel()!!.viewBinding.vpGift.currentItem)
         assertTrue(panel()!!.viewBinding.tlGift.pickShown())
-        val bag = { panel()!!.pagerAdapter.fragmentCache[2] as GiftChildFragment? }
-        StubSession.settle { (bag()?.giftAdapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Heart" to 3L), bag()!!.giftAdapter!!.data.map { it.giftName to it.userGiftPurseNum })
-
-        val grid = bag()!!.requireView().findViewById<RecyclerView>(R.id.rvGift)
-        panel()!!.sendGift(grid, grid, "")
+        val bag = filledPage(panel, 2)
+        assertEquals(listOf("Heart" to 3L), bag.giftAdapter!!.data.map { it.giftName to it.userGiftPurseNum })
+
+        sendFrom(panel, bag)
         StubSession.settle { GiftPart.bagOf(me)[2L] == 2L }
         assertEquals(2L, GiftPart.bagOf(me)[2L])
         assertEquals(0.0, WalletPart.gold(me), 0.0)
@@ -131,12 +166,10 @@
     fun onlineAndAllMicSendsPayForEveryReceiver() {
         WalletPart.change(me, 1000.0, 0.0)
         val (owner, guest, friend) = List(3) { server.state.newUser() }
-        val room = server.state.openRoom(owner.uid, "Gifts")
-        for (u in listOf(owner, guest, friend, me)) room.members[u.uid] = System.currentTimeMillis()
-        val (panel, gifts) = openPanel(owner, friend, mode = 0, roomId = room.roomId)
-        panel()!!.viewBinding.ivArrow.performClick()
-        val modes = panel()!!.giveModeAdapter!!
-        modes.onItemClickListener.onItemClick(modes, gifts, 1) // everyone online
+        val roomId = roomWith("Gifts", owner, guest, friend)
+        val (panel, gifts) = openPanel(owner, friend, mode = 0, roomId = roomId)
+        val pickReceivers = receiverChoice(panel, gifts)
+        pickReceivers(1) // everyone online
         panel()!!.sendGift(gifts, gifts, "")
         StubSession.settle { WalletPart.gold(me) < 1000.0 && WalletPart.diamonds(guest) > 0.0 } // the server charges, then pays each receiver
         assertEquals(970.0, WalletPart.gold(me), 0.0)
@@ -145,7 +178,7 @@
         panel()!!.viewBinding.llNum.performClick()
         val counts = panel()!!.popupBinding!!.rv.adapter as GiftNumSelectorAdapter
         counts.onItemClickListener.onItemClick(counts, gifts, 4) // 7
-        modes.onItemClickListener.onItemClick(modes, gifts, 0) // all mics
+        pickReceivers(0) // all mics
         panel()!!.sendGift(gifts, gifts, "")
         StubSession.settle { WalletPart.gold(me) < 970.0 && WalletPart.diamonds(friend) > 5.0 }
         assertEquals(830.0, WalletPart.gold(me), 0.0)
@@ -160,23 +193,19 @@
     private fun sendLuckyGift(choice: Int): Pair<String, String> {
         WalletPart.change(me, 1000.0, 0.0)
         val (owner, friend) = List(2) { server.state.newUser() }
-        val room = server.state.openRoom(owner.uid, "Lucky")
-        for (u in listOf(owner, friend, me)) room.members[u.uid] = System.currentTimeMillis()
-        val (panel, gifts) = openPanel(owner, friend, mode = 0, roomId = room.roomId)
+        val roomId = roomWith("Lucky", owner, friend)
+        val (panel, gifts) = openPanel(owner, friend, mode = 0, roomId = roomId)
         panel()!!.viewBinding.vpGift.setCurrentItem(panel()!!.pagerAdapter.giftTypes.indexOf(5), false)
-        val lucky = { panel()!!.pagerAdapter.fragmentCache[5] as GiftChildFragment? }
-        val shown = { panel()!!.viewBinding.tvGoldNum.text.toString() }
-        StubSession.settle { (lucky()?.giftAdapter?.itemCount ?: 0) > 0 && shown() == "1,000" }
-        panel()!!.viewBinding.ivArrow.performClick()
-        val modes = panel()!!.giveModeAdapter!!
-        modes.onItemClickListener.onItemClick(modes, gifts, choice)
-        val grid = lucky()!!.requireView().findViewById<RecyclerView>(R.id.rvGift)
+        StubSession.settle { shownGold(panel) == "1,000" }
+        val lucky = filledPage(panel, 5)
+        val pickReceivers = receiverChoice(panel, gifts)
+        pickReceivers(choice)
         GiftPanelController.comboCountState.value = null
-        panel()!!.sendGift(grid, grid, "")
+        sendFrom(panel, lucky)
         val purse = { panel()!!.numberFormat.format(WalletPart.gold(me)) }
         // The send's answer handled: its gift counted in the panel's combo.
-        StubSession.settle { GiftPanelController.comboCountState.value?.giftId == 5L && shown() == purse() }
-        return shown() to purse()
+        StubSession.settle { GiftPanelController.comboCountState.value?.giftId == 5L && shownGold(panel) == purse() }
+        return shownGold(panel) to purse()
     }
 
     /** A lucky gift to all mics takes the gold it spent net of its reward off the shown gold, which stays the purse. */
@@ -200,14 +229,11 @@
         GiftPart.bagOf(me)[4L] = 1L
         val (panel, _) = openPanel(server.state.newUser())
         panel()!!.viewBinding.tlGift.tabs().last().performClick()
-        val bag = { panel()!!.pagerAdapter.fragmentCache[2] as GiftChildFragment? }
-        val shown = { panel()!!.viewBinding.tvGoldNum.text.toString() }
-        StubSession.settle { (bag()?.giftAdapter?.itemCount ?: 0) > 0 && shown() == "3,770" }
-        val grid = bag()!!.requireView().findViewById<RecyclerView>(R.id.rvGift)
-        panel()!!.sendGift(grid, grid, "")
-        StubSession.settle { shown() != "3,770" } // the answer, taken off the shown gold, would change it
+        StubSession.settle { shownGold(panel) == "3,770" }
+        sendFrom(panel, filledPage(panel, 2))
+        StubSession.settle { shownGold(panel) != "3,770" } // the answer, taken off the shown gold, would change it
         assertEquals(0L, GiftPart.bagOf(me)[4L])
-        assertEquals("3,770", shown())
+        assertEquals("3,770", shownGold(panel))
     }
 
     /** The VIP page lists the VIP gifts again when its view is made anew, the page kept. */
@@ -215,14 +241,12 @@
     fun vipPageListsItsGiftsAgainWhenItsViewIsRemade() {
         val (panel, _) = openPanel(server.state.newUser())
         panel()!!.viewBinding.vpGift.setCurrentItem(panel()!!.pagerAdapter.giftTypes.indexOf(1), false)
-        val vip = { panel()!!.pagerAdapter.fragmentCache[1] as GiftChildFragment? }
-        StubSession.settle { (vip()?.giftAdapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Crown"), vip()!!.giftAdapter!!.data.map { it.giftName })
+        val vip = filledPage(panel, 1)
+        assertEquals(listOf("Crown"), vip.giftAdapter!!.data.map { it.giftName })
 
         val pages = panel()!!.childFragmentManager
-        pages.beginTransaction().detach(vip()!!).commitNow()
-        pages.beginTransaction().attach(vip()!!).commitNow()
-        StubSession.settle { (vip()?.giftAdapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Crown"), vip()!!.giftAdapter?.data?.map { it.giftName })
+        pages.beginTransaction().detach(vip).commitNow()
+        pages.beginTransaction().attach(vip).commitNow()
+        assertEquals(listOf("Crown"), filledPage(panel, 1).giftAdapter?.data?.map { it.giftName })
     }
 }
